When reading one garbage collector's count or time over JMX fails, the log says only "Attribute not found", without naming the collector. The sample is also left half-filled, which probably makes the next sample's GC count and time jump. The log should name the collector, and the sample should stay consistent with the previous one.

In the collector loop, each young or old collector is read inside its own try block. The catch logs a bare "Attribute not found" and moves on. Nothing in that message says which collector MBean failed, so with several collectors registered the log cannot be traced back to one. The model is also left in a mixed state. For the young collector, `setYoungCollectionCountFromMBean` has already run by the time `CollectionTime` is read. If that read throws, the current model holds the new count next to a time field that was never set, probably still at its default. Take a previous sample with count 39 and time 1.2 s, and a failing time read after the count of 42 is stored. This sample's time difference is taken against an unset value. The next sample then takes differences against that broken baseline, so the whole 1.5 s running total shows up as time spent in one interval. If the count read itself fails, the same spike appears on the count side.

I want to keep the fallback local to the catch blocks. When a previous model exists, I copy both the count and the time for that generation from `prevIBMModel` into the current model. In the example, the current model then holds 39 and 1.2. This sample reports zero collections and zero time, and the next sample takes correct differences against 39 and 1.2. I copy both fields, not only the missing one, so the count and time always come from the same sample. Rethrowing would throw away the heap data for the whole sample, and the existing comment is clear that one collector's failure should not stop the loop.

For the log I use `objectName` rather than asking for the `Name` attribute again. That call goes over the same connection that just failed, and it could throw inside the catch. With no previous model (the first sample), nothing is carried over and the current fields keep their values, as they do now. That case has no differences to compute anyway.

The comment above the young block says the failing collector's fields keep their current values. That becomes false, so it has to describe the carry-over instead. A test should make `CollectionTime` throw for one collector with a previous model present. It should then assert that the count and time equal the previous sample's and that the number of GCs and the time taken are zero.

@@ -126,8 +126,9 @@
 				    // neither list is only logged and adds nothing to the counts.
 				    if(Arrays.asList(youngGcCollectors).contains(mbServerConnection.getAttribute(objectName, "Name"))){
 				    	cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "young Gc found ,and collector is : " + mbServerConnection.getAttribute(objectName, "Name"));
-				    	// A failure on one collector is logged and the loop goes on to the next.
-				    	// That collector's model fields keep their current values.
+				    	// A failure on one collector is logged with its object name and the loop goes on
+				    	// to the next. That collector's totals are carried over from the previous
+				    	// sample, if there is one, so the differences taken later stay consistent.
 				    	try {
 				    		 // CollectionCount and CollectionTime are totals since the JVM
 				    		 // started. Per-sample figures come from differences taken later.
@@ -157,7 +158,12 @@
 							 
 							 
 						} catch (Exception e) {
-							cmonLog.stackTraceLog(className, "getAndSetGarbageCollectorData", "", "", "Attribute not found ", e);
+							cmonLog.stackTraceLog(className, "getAndSetGarbageCollectorData", "", "", "Could not read young gc attributes for collector "
+									+ objectName + ", keeping previous sample values ", e);
+							if(prevIBMModel != null){
+								currIBMModel.setYoungCollectionCountFromMBean(prevIBMModel.getYoungCollectionCountFromMBean());
+								currIBMModel.setYoungCollectionTimeFromMBean(prevIBMModel.getYoungCollectionTimeFromMBean());
+							}
 						}
 				    }
 				    else if(Arrays.asList(oldGcCollectors).contains(mbServerConnection.getAttribute(objectName, "Name"))){
@@ -185,7 +191,12 @@
 							 
 							 
 						} catch (Exception e) {
-							cmonLog.stackTraceLog(className, "getAndSetGarbageCollectorData", "", "", "Attribute not found = ", e);
+							cmonLog.stackTraceLog(className, "getAndSetGarbageCollectorData", "", "", "Could not read old gc attributes for collector "
+									+ objectName + ", keeping previous sample values ", e);
+							if(prevIBMModel != null){
+								currIBMModel.setOldCollectionCountFromMBean(prevIBMModel.getOldCollectionCountFromMBean());
+								currIBMModel.setOldCollectionTimeFromMBean(prevIBMModel.getOldCollectionTimeFromMBean());
+							}
 						}
 				    }else{
 				    	cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "Unknown GC found ,and collector is : " + mbServerConnection.getAttribute(objectName, "Name"));
